Deciding whether a red-envelope reward pays credit or money is not the model's job today. Every screen that shows a reward has to compare prize_type with the literal "credit" and then choose between prize_credit and prize_money itself. The gossip view already does this in two spots, and any new screen would have to copy the same check and might get it slightly wrong. The reward object should answer both questions itself: whether it is a credit reward, and which amount applies. That way the rule lives in one place and callers stop repeating it.

The class holds nine String fields that mirror the reward payload: type, money, credit, gift id, slogan, prefix, suffix, action and thumbnail. It has a plain getter and setter for each field and nothing else, apart from two constructors and toString. It holds no knowledge of what the fields mean together. Two of the fields are alternatives. prize_money and prize_credit both hold an amount, and prize_type says which one counts.

That rule now lives in the callers. The gossip view starts with prize_money, then checks Utils.isNotEmpty(prize_type) && prize_type.equals("credit") and switches to prize_credit. Later it sets the dialog number text from either prize_credit or prize_money. So the string "credit" and the either/or choice appear in the view, more than once. Anyone writing a second screen has to rediscover the rule. They could easily write prize_type.equals("credit") without the empty guard and get a NullPointerException on a payload that has no type.

I want the model to own the rule. I'll add a named constant for the credit type value, a method that says whether the reward pays credit, and a method that returns the amount that applies. Callers can then drop their own comparison whenever they are touched next. This change only covers the model side. The view keeps working exactly as it does now, because no field, getter, setter or constructor changes.

I'm deliberately not naming the new methods getSomething or isSomething. The getters follow the JSON key names exactly, which suggests the object is filled by a bean-style JSON mapper. Some of those mappers also serialize every getX and isX method as a property. A method called isCreditPrize could then add a creditPrize key to any JSON built from this object. usesCredit() and prizeAmount() avoid that. The constant is static, so mappers that work from fields or accessors also ignore it. This way the wire format stays exactly as it is.

The comparison in usesCredit is PRIZE_TYPE_CREDIT.equals(prize_type). That is null-safe on its own, and it gives exactly the same result as the view's guarded check. isNotEmpty followed by equals("credit") is true only for the exact string "credit". An empty or null type is not equal to "credit" either, so dropping the guard changes nothing. The match stays case-sensitive and untrimmed, as it is today. "Credit" or " credit" still counts as money. Loosening that would be a behaviour change for the server contract, and that is not what this is about.

prizeAmount returns usesCredit() ? prize_credit : prize_money. It returns the stored text as is. It does not parse it, default it or replace null with an empty string. That matches what the view gets today when it assigns the field directly. If the chosen field was never set, the result is null, just as reading the field would be. I'll say so in the method's comment so nobody expects a numeric or non-null value.

Two examples. Take prize_type "credit", prize_money "10" and prize_credit "5". The view's current logic ends with "5", and prizeAmount() also gives "5", with usesCredit() true. Now take prize_type null with the same amounts. The view's guard fails, so it keeps "10". usesCredit() is false and prizeAmount() gives "10". A type of "cash" also gives "10" both ways.

I'll also fix the surrounding documentation. The class header describes the object as plain storage. It should now say that the credit-or-money decision is made here. The comment on getPrize_money warns that amounts are text. That is a natural place to point readers at prizeAmount() when they want the amount a reward actually pays. The constant gets a short field comment in the same style as the Chinese one-line comments above the fields.

The other fields the view checks one by one, such as slogan, prefix, action and suffix, are each used on their own. They don't involve a choice between fields, so I'll leave them alone. Wrapping each in a has-method would only add surface without removing any real rule from the callers.

A test should pin down usesCredit for null, "", "credit", "Credit" and "cash": true only for "credit". It should check that prizeAmount returns the same String instance as prize_credit when the type is "credit" and as prize_money otherwise. That includes the case where the selected field is null while the other one is set. The test should also check that toString is unchanged, which guards against the new members leaking into the object's textual shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one red-envelope reward as nine text values, from its type, amount and credit to its
  * wording, action and thumbnail. Fields are public and also have getters and setters over the same
- * storage, and the class does not implement Serializable.
+ * storage, and the class does not implement Serializable. Whether the reward is paid in credit
+ * or money, and which of the two amounts applies, is decided here in one place rather than by
+ * each reader comparing prize_type itself.
  */
 package com.cyroto.jubao.data.to;
 
@@ -9,6 +11,8 @@
 
 	//红包类型
 	public String prize_type;
+	// 积分红包的类型值 (prize_type of a credit envelope)
+	public static final String PRIZE_TYPE_CREDIT = "credit";
 	// 红包金额
 	public String prize_money;
 	// 奖励积分
@@ -36,7 +40,8 @@
 	}
 	/**
 	 * Money and credit are both stored as text, so arithmetic needs parsing first; added as
-	 * strings, "10" and "5" join into "105" rather than summing to 15.
+	 * strings, "10" and "5" join into "105" rather than summing to 15. To show the amount a
+	 * reward actually pays, use prizeAmount(), which picks credit for a credit envelope.
 	 */
 	public String getPrize_money() {
 		return prize_money;
@@ -55,6 +60,22 @@
 	}
 	public String getPrize_type() {
 		return prize_type;
+	}
+	/**
+	 * Tells whether this envelope pays out credit rather than money, which is the case only when
+	 * prize_type is exactly "credit". A null, empty or any other type counts as money. Not named
+	 * as a bean accessor so that JSON mapping of this object gains no extra property.
+	 */
+	public boolean usesCredit() {
+		return PRIZE_TYPE_CREDIT.equals(prize_type);
+	}
+	/**
+	 * Returns the amount that applies to this envelope: prize_credit for a credit envelope and
+	 * prize_money for every other type. The text is returned as stored, so it may be null or
+	 * empty when the matching field was never set.
+	 */
+	public String prizeAmount() {
+		return usesCredit() ? prize_credit : prize_money;
 	}
 	public void setPrize_action(String prize_action) {
 		this.prize_action = prize_action;
